Server answers that succeed do not always reach subscribers as usable values. A list request answered ok with an empty string or null data ends in an error instead of an empty list. Null data, or an empty answer that does not fit the target class, surfaces as a raw exception that never passes through ExceptionHandle. Large or tiny numbers land in text fields in exponent form, such as 1.3800138E10. Collections should arrive empty, unusable data should always fail through ExceptionHandle, and numbers should read as plain digits. Refused responses and class targets answered with an empty string should otherwise behave as today.

The job of this code is to turn a response envelope into a typed value or into an error that ExceptionHandle has processed. It does that in two near-identical methods, extractListData for a TypeToken and extractData for a Class. Reading them side by side, I find several ordinary server answers that neither of them handles properly, and a number format that spoils some values on the way.

The first gap is the empty list. extractListData has no branch for empty data, so an ok response whose data is "" goes straight into mGson. The string is written as a quoted empty string, and parsing that as a List fails with JsonSyntaxException. The subscriber receives a JSONException processed by ExceptionHandle, although the server has only said that there is nothing to list. Friend search, group ids and the black list all request List types this way, so an empty result is a perfectly normal answer for them.

The second gap is null data. With an ok response, mGson writes null as the JSON literal null and reads it back as a null reference, which then goes into Observable.just. RxJava 2 does not allow null items, so just throws a NullPointerException inside the flatMap lambda. The try block only catches JsonSyntaxException, so flatMap forwards the raw NullPointerException to the subscriber. Both methods have this problem.

The third is in extractData alone. When the data is "", it maps getEmptyData to the target class, but that line stands outside any try block. If the substitute does not fit the class, the JsonSyntaxException reaches the subscriber unprocessed, while the same failure a few lines below is wrapped. Subscribers probably expect whatever handleException produces, so a raw exception is likely to be shown badly or mishandled.

The last one is in numberJsonSerializer. It takes String.valueOf(src) and removes a trailing ".0". That works for 3.0, but a Double of ten million or more prints with an exponent. A value of 13800138000 held as a Double prints as "1.3800138E10", does not end in ".0", and is written exactly like that. A numeric field can still parse it, but a String field keeps the exponent text. With the new lines the text contains an 'E', goes through BigDecimal, and comes out as "13800138000".

I only use BigDecimal when an 'E' is present. Ordinary values keep the path they have now, so 2.5 stays "2.5" and 3.0 still becomes "3". It also keeps NaN and Infinity away from the BigDecimal constructor, which would reject them; neither contains a capital E. I strip trailing zeros before asking for the plain string because 1.0E-4 would otherwise come out as "0.00010" rather than "0.0001". For 1.0E7 the result is "10000000", with nothing left for the ".0" check to remove.

For the envelope I want one place that converts data and one that reports refusals. emitData does the round trip through mGson, catches the syntax error and checks for null before calling just. emitFailure covers a null response and a non-ok one, with the same ConnectException and RemoteServerException as now. Adding another catch and another null check to both existing lambdas would also work, but it is precisely the duplication that has let the two drift apart.

I consider folding the two extract methods into a single one and decide against it. extractData checks for "" before it checks isOk, so a class target gets the substitute value even when the response is not ok. extractListData never does that; a refused list response reports the server's info and status code. Boolean targets are common among callers, and getEmptyData probably exists with them in mind, so changing that order could turn an answer they rely on into an error. Each method therefore keeps its own sequence and only the endings are shared.

In extractListData, the refusal check comes first, so a non-ok response with empty data stays a RemoteServerException and never turns into an empty list. Only then do I look for null or "". The substitution applies only if the raw type of the token is a Collection. A TypeToken for a map or an ordinary object has no obvious empty form here, so "" there still fails as unparseable, and null now fails as a JSONException instead of a NullPointerException.

I substitute a new ArrayList for the data rather than emitting it directly. emitData writes it as [] and parses that as the token's type, so a token for a Set gets a set, and a List caller gets the same kind of list Gson builds for a populated answer. Emitting a shared immutable list would be shorter, but a screen that adds items to the result would then crash only in the empty case. Calling getEmptyData here, as the class path does, would make list results depend on what that method returns, and nothing suggests it is list-shaped.

For null data with a class target there is no honest value to emit, since an Observable cannot carry null. I report it as a JSONException through ExceptionHandle, the category already used for data that does not match the target. Completing without an item is the alternative, but a subscriber that waits for onNext or onError would probably leave its progress indicator running. The same branch covers a getEmptyData that is itself null.

Moving to the Type form of fromJson needs a moment's care because some callers pass boolean.class. Gson resolves the primitive type to its boolean adapter and returns a boxed Boolean, so those callers receive the same value as before. T is inferred from the Class or TypeToken in the extract methods, so the public signatures do not move. The existing log of the data before mapping also stays on the class path.

The comments need to follow. The class description should mention where data and errors are now emitted, the serializer's should cover exponents, and the one on mGson should say that the exponent goes as well as the .0. mGson is described as used only to re-map response data, so the number change should not reach anything that is sent. The comment on the TypeToken overloads is the right place to tell callers about empty collections.

Tests should pin each answer separately. For a List token, ok with "" and ok with null each emit one empty list, while non-ok with "" still gives the remote error. For a class target, null data gives an error produced by ExceptionHandle, and "" still maps the empty data even when the response is not ok. For numbers, a Double of 13800138000 read into a String should give "13800138000", 1.0E-4 should give "0.0001", and 3.0 and 2.5 should still give "3" and "2.5". Identifiers beyond the precision of a Double are already rounded before this point, and plain digits do not bring the lost ones back.

@@ -4,7 +4,8 @@
  * and adds TIMESTAMP, guid (the account token unless one is given) and device. It then hashes the
  * map's JSON plus a fixed key and stores the result under sign. The getResponseBody methods send
  * that map through RetrofitClient and pass each emitted ResponseBody to extractData or
- * extractListData, which re-map the data with mGson or emit ExceptionHandle errors.
+ * extractListData. Both re-map the data with mGson in emitData and report refused responses in
+ * emitFailure, so every error they emit has gone through ExceptionHandle.
  */
 package com.quanovio.app.im.model.base;
 
@@ -28,7 +29,10 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -67,12 +71,18 @@
 
     /**
      * Writes any number as a JSON string and drops a trailing .0, so 3.0 becomes "3", 2.5 stays
-     * "2.5" and a Long 7 becomes "7".
+     * "2.5" and a Long 7 becomes "7". Exponents are written out, so 1.0E7 becomes "10000000" and
+     * 1.0E-4 becomes "0.0001".
      */
     private static JsonSerializer<Number> numberJsonSerializer = new JsonSerializer<Number>() {
         @Override
         public JsonElement serialize(Number src, Type typeOfSrc, JsonSerializationContext context) {
             String back = String.valueOf(src);
+            // Double switches to exponent form from ten million upwards and below 0.001. NaN and
+            // Infinity contain no capital E, so they never reach BigDecimal.
+            if (back.indexOf('E') >= 0) {
+                back = new BigDecimal(back).stripTrailingZeros().toPlainString();
+            }
             if (back.endsWith(".0")) {
                 back = back.substring(0, back.indexOf("."));
             }
@@ -82,7 +92,7 @@
 
     /**
      * Only used to re-map response data, so a whole Double in that data is written as a string
-     * without .0 before it is read into the target type.
+     * without .0 or an exponent before it is read into the target type.
      */
     private static Gson mGson = new GsonBuilder()
             .registerTypeAdapter(Integer.class, numberJsonSerializer)
@@ -195,68 +205,86 @@
     }
 
     /**
-     * Handles targets given as a TypeToken generic type. A null response becomes a
-     * ConnectException, a non-ok response a RemoteServerException with the server's info and
-     * status code, and unparseable data a JSONException; each goes through ExceptionHandle and is
-     * emitted as an error, not thrown.
+     * Handles targets given as a TypeToken generic type. An ok response whose data is null or ""
+     * means "nothing found" when the token is a collection type, so it emits an empty collection.
+     * A refused response is always an error, even if its data is empty.
      */
     private static <T> Observable<T> extractListData(Observable<ResponseBody> observable, final TypeToken<T> typeToken) {
+
+        final boolean isCollection = Collection.class.isAssignableFrom(typeToken.getRawType());
+
+        return observable.flatMap(baseResponse -> {
+            if (baseResponse == null || !baseResponse.isOk()) {
+                return emitFailure(baseResponse);
+            }
+            Object data = baseResponse.getData();
+            if (isCollection && (data == null || "".equals(String.valueOf(data)))) {
+                // emitData turns this into the token's own collection type, so the caller gets the
+                // same kind of collection as for a filled answer.
+                data = new ArrayList<>();
+            }
+            return emitData(data, typeToken.getType());
+        });
+    }
+
+    /**
+     * Handles plain Class targets. Data equal to "" is replaced by getEmptyData before the status
+     * is checked, so such a response emits that value even when it is not ok.
+     */
+    private static <T> Observable<T> extractData(Observable<ResponseBody> observable, final Class<T> clazz) {
 
         return observable.flatMap(baseResponse -> {
             if (baseResponse == null) {
-                return Observable.error(ExceptionHandle.handleException(new ConnectException()));
-            } else if (baseResponse.isOk()) {
-                T t;
-                try {
-                    // The data is written back to JSON with mGson and parsed as the token's type,
-                    // so its numbers pass through numberJsonSerializer first.
-                    t = mGson.fromJson(mGson.toJson(baseResponse.getData()), typeToken.getType());
-                    return Observable.just(t);
-                } catch (JsonSyntaxException e) {
-                    LogUtil.i(TAG, Log.getStackTraceString(e));
-                    return Observable.error(ExceptionHandle.handleException(new JSONException(e.getMessage())));
-                }
-            } else {
-                LogUtil.i(TAG, baseResponse.getInfo());
-                return Observable.error(ExceptionHandle.handleException(new RemoteServerException(baseResponse.getInfo(), baseResponse.getStatusCode())));
-            }
+                return emitFailure(null);
+            }
+            if ("".equals(String.valueOf(baseResponse.getData()))) {
+                return emitData(baseResponse.getEmptyData(), clazz);
+            }
+            if (!baseResponse.isOk()) {
+                return emitFailure(baseResponse);
+            }
+            LogUtil.i(TAG, baseResponse.getData() + "");
+            return emitData(baseResponse.getData(), clazz);
         });
     }
 
     /**
-     * Same error handling as extractListData, but for a plain Class target and with an extra
-     * empty-data case.
-     */
-    private static <T> Observable<T> extractData(Observable<ResponseBody> observable, final Class<T> clazz) {
-
-        return observable.flatMap(baseResponse -> {
-                    if (baseResponse == null) {
-                        return Observable.error(ExceptionHandle.handleException(new ConnectException()));
-                    } else if ("".equals(String.valueOf(baseResponse.getData()))) {
-                        T t = mGson.fromJson(mGson.toJson(baseResponse.getEmptyData()), clazz);
-                        return Observable.just(t);
-                    } else if (baseResponse.isOk()) {
-                        T t;
-                        try {
-                            LogUtil.i(TAG, baseResponse.getData() + "");
-                            t = mGson.fromJson(mGson.toJson(baseResponse.getData()), clazz);
-                            return Observable.just(t);
-                        } catch (JsonSyntaxException e) {
-                            LogUtil.i(TAG, Log.getStackTraceString(e));
-                            return Observable.error(ExceptionHandle.handleException(new JSONException(e.getMessage())));
-                        }
-                    } else {
-                        LogUtil.i(TAG, baseResponse.getInfo());
-                        return Observable.error(ExceptionHandle.handleException(new RemoteServerException(baseResponse.getInfo(), baseResponse.getStatusCode())));
-                    }
-                }
-        );
+     * Writes the data back to JSON with mGson and parses it as the target type, so its numbers pass
+     * through numberJsonSerializer first. Unparseable data becomes a JSONException, and so does
+     * data that maps to null, because an Observable cannot emit null. Both go through
+     * ExceptionHandle and are emitted as errors, not thrown.
+     */
+    private static <T> Observable<T> emitData(Object data, Type type) {
+        try {
+            T t = mGson.fromJson(mGson.toJson(data), type);
+            if (t == null) {
+                LogUtil.i(TAG, "response data is null, expected " + type);
+                return Observable.error(ExceptionHandle.handleException(new JSONException("response data is null")));
+            }
+            return Observable.just(t);
+        } catch (JsonSyntaxException e) {
+            LogUtil.i(TAG, Log.getStackTraceString(e));
+            return Observable.error(ExceptionHandle.handleException(new JSONException(e.getMessage())));
+        }
+    }
+
+    /**
+     * A null response becomes a ConnectException and any other a RemoteServerException with the
+     * server's info and status code; each goes through ExceptionHandle and is emitted as an error.
+     */
+    private static <T> Observable<T> emitFailure(ResponseBody baseResponse) {
+        if (baseResponse == null) {
+            return Observable.error(ExceptionHandle.handleException(new ConnectException()));
+        }
+        LogUtil.i(TAG, baseResponse.getInfo());
+        return Observable.error(ExceptionHandle.handleException(new RemoteServerException(baseResponse.getInfo(), baseResponse.getStatusCode())));
     }
 
 
     /**
      * TypeToken overloads go through extractListData and Class overloads through extractData; null
-     * arrays send only the standard signed keys.
+     * arrays send only the standard signed keys. A TypeToken of a collection type emits an empty
+     * collection when the server answers ok without data.
      */
     public static <T> Observable<T> getResponseBody(String url, String[] name, String[] values, final TypeToken<T> typeToken) {
         return extractListData(RetrofitClient.getInstance().post(url, getRequest(name, values)), typeToken);
